On the conversation list, two quick taps each open a screen. A double tap on a row can stack two chat screens, and a row tap followed at once by an avatar tap puts the profile on top of the chat. The user then has to press back twice. After a tap on a row or an avatar has opened a screen, further taps of either kind should be ignored for a short time, 600 ms by default. Whoever creates the listener should be able to set that time, with zero turning it off, and existing constructor calls must keep working.

The listener handles two kinds of tap that leave the conversation list. A row tap goes to the chat screen, and an avatar tap routes to the profile with the contact id. Neither handler remembers anything between calls: each callback acts on its own and navigates every time it is invoked for a row or for an avatar whose item and recent contact exist. Starting a screen takes a moment, and during that moment the list can still receive touches. A second tap in that gap is therefore handled exactly like the first one.

A row tap has a further cost. When the row's attachment is a CrystalUserTextAttachment, onItemClick also calls getCrystalMessageDetail before it goes to the chat, so a double tap asks for the same detail twice. For that reason the check belongs at the very top of onItemClick, ahead of the attachment test, and not just around the navigation. A tap that opens nothing should not trigger that call either.

The two handlers have to share one piece of state. If each kept its own timestamp, a double tap on a row would be covered, but a row tap followed by an avatar tap would still stack two screens. The listener already receives both callbacks, so it is the natural owner of that state. Disabling the tapped view for a while would be an alternative, but it would only cover that one view, while a neighbouring row or the avatar would stay active. It would also need something to enable the view again later. A single private field, nextOpenTime, holds the moment from which taps count again, and canOpenScreen reads and advances it.

I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by a network sync, and a backward jump could block taps for far longer than intended. As an example, suppose two row taps arrive when that clock reads 10000 and 10200. Today both of them open the chat. With the default of 600 ms, the first tap sets nextOpenTime to 10600, and the second is dropped because 10200 is less than 10600. A tap at exactly 10600 is accepted, since the comparison is strict. A dropped tap leaves nextOpenTime alone, so someone who keeps tapping is not locked out indefinitely.

The length of the window becomes a second constructor parameter, tapInterval, whose default is DEFAULT_TAP_INTERVAL. With zero, nextOpenTime equals the time of the last accepted tap, so no later tap can fall before it and every tap opens a screen as it does now. Since nextOpenTime starts at 0, the first tap always passes, whatever interval was chosen. The constructor gets @JvmOverloads so that the form taking only the fragment also remains available to Java code, while Kotlin callers simply rely on the default.

In the avatar branch I put the check inside the let block, after the item and its recent contact are known to exist. If it stood before the lookup, an avatar tap that leads nowhere would start the window, and a valid tap right after it would be lost for no reason. The existing comment about a null item or contact skipping navigation stays true. The comment at the head of the file describes what taps do, so it has to mention the shared window as well.

A test should pin down that two row taps inside the window navigate once and request the detail at most once, and that a row tap followed by an avatar tap opens only the chat. It should also check that a tap at the end of the window is accepted, that an ignored tap does not extend the window, and that an interval of zero lets every tap through. One deliberate consequence is that a quick tap on a different row is ignored too, because the first chat is already opening.

@@ -2,10 +2,13 @@
  * Reacts to refresh, load-more, row taps and avatar taps on the conversation list. Refresh and
  * load-more both call the presenter's loadRecentContacts, passing true for a refresh and false for
  * appending. Refresh also requests a new unread count first. Row taps open the chat screen and
- * avatar taps open the user profile, both keyed by the row's contact id.
+ * avatar taps open the user profile, both keyed by the row's contact id. Both kinds of tap share one
+ * short window: after a tap has opened a screen, further taps are ignored until the window ends. Its
+ * length is set with tapInterval.
  */
 package com.selrevik.module_main.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.emicaluclator.loancalculations.R
@@ -21,10 +24,34 @@
 
 /**
  *会话列表事件监听器
+ *
+ * @param tapInterval 打开一个页面后忽略后续点击的时长,单位毫秒,传0表示不忽略
  */
-class ConversationFragmentListener(
-   val conversationFragment: ConversationFragment
+class ConversationFragmentListener @JvmOverloads constructor(
+   val conversationFragment: ConversationFragment,
+   private val tapInterval: Long = DEFAULT_TAP_INTERVAL
 ):BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemViewClickListener, OnRefreshListener, OnLoadMoreListener{
+
+    companion object {
+        //默认的忽略时长,单位毫秒
+        const val DEFAULT_TAP_INTERVAL = 600L
+    }
+
+    //在这个时间点之前的点击会被忽略,整行点击和头像点击共用
+    private var nextOpenTime = 0L
+
+    /**
+     * 判断本次点击能否打开页面,能打开时重新开始计时,被忽略的点击不会延长计时
+     */
+    private fun canOpenScreen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if(now < nextOpenTime){
+            return false
+        }
+        nextOpenTime = now + tapInterval
+        return true
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         //加载更多
         (conversationFragment.presenter as ConversationPresenter).loadRecentContacts(false)
@@ -37,6 +64,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        //刚打开过页面,忽略这次点击
+        if(!canOpenScreen()){
+            return
+        }
         //获取其中一条会话,跳转聊天
         if(conversationFragment.adapter.data[position].recentContact.attachment is CrystalUserTextAttachment){
             (conversationFragment.surfaceColorVIewModel.value as CrystalMessageViewModel).getCrystalMessageDetail(conversationFragment.adapter.getItem(position)!!.recentContact.contactId.removeAccountPrefix())
@@ -55,9 +86,11 @@
                 val item = conversationFragment.adapter.getItem(position)
                 // A null item or a null recent contact skips navigation.
                 item?.recentContact?.let {
-                    ScreenHelpers.route("/module_main/activity/otherUserIfo")
-                        .withString("userId",it.contactId.removeAccountPrefix())
-                        .navigation()
+                    if(canOpenScreen()){
+                        ScreenHelpers.route("/module_main/activity/otherUserIfo")
+                            .withString("userId",it.contactId.removeAccountPrefix())
+                            .navigation()
+                    }
                 }
 
             }
